When the catalog has no entries, both the grid and the column list come up blank. The viewer cannot tell an empty category from a broken screen, and on a TV there is also nothing in that area for the remote to land on. Screens should be able to supply their own content for this case, such as a message or a retry button. It should appear whenever the list is empty and go away once entries arrive. In the grid it should take the full width and sit below any featured banner. Screens that supply nothing must keep working exactly as they do now.

Both layouts hand their list straight to `items`. In the grid, `currentItems` comes from `listState.value`, and in the column, `entries` comes from `source`. With an empty list, `items` registers zero entries, and neither place has a branch for that case. The catalog area therefore stays blank, and neither constructor accepts anything to show instead.

A blank area is worse on a TV than on a phone. The grid constructor takes a `gridFocusRequester`, which is documented as the grid focus, and it is probably attached to the entries themselves. With no entries there is probably no element that can take that focus. A message alone would explain the blank area, but a screen may also want a retry button that accepts the focus. So the need is for arbitrary content, not for a fixed text.

That points to a composable slot, `emptyContent`, supplied by the caller. A built-in message would force this class to choose wording, styling and a focus target, and nothing in the constructors hints at any of those. The slot takes no parameters, because the caller already holds the focus requester it passes in and can attach it inside its own lambda. The grid KDoc says so, since that is the least obvious part of using the slot.

Another option is to leave this to each screen, which could check the list and swap the whole grid for something else. That works poorly for the grid, because the featured item belongs to the same lazy content. Replacing the grid would also drop the banner, or force the screen to draw it a second time elsewhere. The check is cheap here, where the list is already at hand, and every screen then gets the same placement.

The class keeps most of its fields untyped because their meaning depends on the mode. The slot means the same thing in both modes, so I give it a real type, `(@Composable () -> Unit)?`, and it needs no cast. It goes last in the private constructor, and each public constructor takes it as a last parameter that defaults to null. Calls with the present six arguments still compile and pass null. With the extra argument, the grid delegation gets too long for one line, so I put one argument on each line there and lay out the column delegation the same way.

In the grid, the new branch tests `currentItems.isEmpty() && emptyContent != null` and registers one item with the span `GridItemSpan(maxLineSpan)`. Without that span the message would be squeezed into a single cell and would look like a catalog entry. The branch uses `currentItems`, so the state is still read once per content build, and the emptiness check and the `items` call always agree. The column needs no span, so there the slot is simply one row.

Lazy keys have to be unique within one list. The slot item uses the key "empty" and exists only when the list has no entries, so it can never meet an entry key, even if some entry happens to be keyed "empty". In the grid the only other item that can be present at the same time is the featured banner, so "empty" only has to differ from the banner's key. I leave the `items` calls unconditional, because with an empty list they add nothing.

Take a grid without a featured item whose state holds `emptyList()`. Today `items` receives zero entries and nothing is drawn. With a slot supplied, the same input gives exactly one item, keyed "empty", across the full line. If the state then changes to a list of three entries, the next content build skips the branch and registers the three entries alone. With null for the slot, the empty state registers zero entries, exactly as at present.

One limit is worth knowing. An empty list can also mean that loading has not finished, and this class has no way to tell the two apart. A screen that starts with an empty state would show its slot briefly until the entries arrive. The caller can deal with that, either by passing null while it loads or by drawing a progress indicator in the slot, so I do not add a loading flag here.

A Compose UI test should pin down four cases for the grid: an empty list with a slot shows the slot, an empty list without one shows nothing, a filled list never shows the slot, and changing the state from empty to filled replaces the slot with the entries. A further grid case with a featured item should check that the banner stays above the slot and that the slot spans the whole line. For the column, the first three cases are enough, because its list is a plain constructor argument and not a state.

@@ -2,7 +2,8 @@
  * Fills a lazy grid or a lazy column with catalog entries, using one object whose untyped fields
  * change meaning with the mode. The public constructors fix the mode and the field layout. Invoke
  * then casts the scope and the fields back to the types that mode stored, so the scope passed in
- * must match: a LazyGridScope for the grid and a LazyListScope for the column.
+ * must match: a LazyGridScope for the grid and a LazyListScope for the column. Both modes can show
+ * content supplied by the caller while there are no entries.
  */
 package app.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import tv.tordanex.firetv.core.CatalogItem
@@ -25,10 +27,15 @@
     private val target: Any,
     private val primary: Any,
     private val secondary: Any,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) {
     /**
      * Grid layout: source is the optional featured item, focusRequester is the featured focus,
      * target is the grid focus, primary is the featured click and secondary is the item click.
+     *
+     * While itemsState holds an empty list, emptyContent fills a whole grid line below the featured
+     * item. The caller can attach gridFocusRequester to a focusable element in it, so that the grid
+     * focus still has somewhere to go. With null the grid shows nothing in that place.
      */
     constructor(
         item: CatalogItem?,
@@ -37,11 +44,23 @@
         onItemClick: (CatalogItem) -> Unit,
         itemsState: MutableState<List<CatalogItem>>,
         gridFocusRequester: FocusRequester,
-    ) : this(0, item, itemsState, selectedItemState, gridFocusRequester, onFeaturedClick, onItemClick)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(
+        0,
+        item,
+        itemsState,
+        selectedItemState,
+        gridFocusRequester,
+        onFeaturedClick,
+        onItemClick,
+        emptyContent,
+    )
 
     /**
      * Column layout: source is the entry list, itemsState is the row state, and target, primary
      * and secondary are the three extra states, passed on in that order.
+     *
+     * If items is empty, emptyContent is the only row. With null the column stays blank.
      */
     constructor(
         items: List<CatalogItem>,
@@ -50,7 +69,17 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(1, items, rowState, focusRequester, firstState, secondState, thirdState)
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) : this(
+        1,
+        items,
+        rowState,
+        focusRequester,
+        firstState,
+        secondState,
+        thirdState,
+        emptyContent,
+    )
 
     operator fun invoke(scope: Any) {
         when (mode) {
@@ -81,6 +110,17 @@
         // The list is read once per content build; each item is keyed by its key and shares one
         // content type so its slots can be reused.
         val currentItems = listState.value
+        if (currentItems.isEmpty() && emptyContent != null) {
+            // Present only when there are no entries, so its key just has to differ from the key of
+            // the featured banner.
+            item(
+                key = "empty",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "empty",
+            ) {
+                emptyContent()
+            }
+        }
         items(
             currentItems,
             key = { it.key },
@@ -97,6 +137,14 @@
 
     private fun LazyListScope.columnContent() {
         val entries = source as List<CatalogItem>
+        if (entries.isEmpty() && emptyContent != null) {
+            item(
+                key = "empty",
+                contentType = "empty",
+            ) {
+                emptyContent()
+            }
+        }
         items(
             entries,
             key = { it.key },
